Tapping the submit button on the order confirmation screen twice in quick succession posts the same trade twice, because every call to submitOrder sends a new user_trade_addtrade request, even while the previous one has not answered yet. Users can end up with duplicate orders for one purchase. While an order request is still running, further submissions should be ignored. The screen should also be able to ask whether a submission is pending, for example to keep its button disabled, and to learn whether a given tap actually sent anything.

Today submitOrder does three things every time it is called. It asks the view to show its commit state through getMvpView().commitOrder(), builds the parameter map from orderInfo.trade and the three arguments, and subscribes an OrderSubscriber to PayService.fetchOrderInfo with the action "user_trade_addtrade". The Subscription that subscribe returns is thrown away, so the presenter has no record that a request is in flight. Two calls in a row therefore mean two network posts and, on the server side, most likely two trades.

The activity calls orderPresenter.submitOrder(payAmount, discountSum, couponCode) directly, probably from a button click, and nothing between the click and the request stops a second tap. The request runs on Schedulers.io() and its answer only arrives on the main thread later, so there is a real window in which the user sees nothing happen and taps again.

The fix belongs in the presenter, not only in the view, because the presenter is the one place that knows whether a request was sent and when it ended. I keep the Subscription returned by subscribe in a new private field. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself once onCompleted or onError has been delivered. OrderSubscriber is probably an ordinary rx Subscriber, so that holds here too. This means isUnsubscribed() on the stored Subscription is false exactly while the request is pending and turns true when it finishes, whether it succeeds or fails. I do not need to touch OrderSubscriber or add a flag that it would have to clear.

An alternative the code suggests is a boolean set in submitOrder and reset from the subscriber callbacks. That would need changes in OrderSubscriber and would leave the flag stuck if any path forgot to clear it. Another is to rely on the view disabling its button after commitOrder, but that depends on every view doing it right and does nothing for a second call made before the first frame is drawn. The stored subscription answers the question from the request itself.

The guard goes at the very top of submitOrder, before getMvpView().commitOrder(). A second tap should not show the commit state a second time, and it should not read orderInfo either. The NullPointerException described in the javadoc therefore still happens only for a call that really sends a request. That part of the comment stays true. I extend the javadoc to say that a call made while an earlier one is pending returns at once.

To let the caller learn whether its tap did anything, submitOrder now returns a boolean: false when it ignored the call, true when it sent the request. Changing void to boolean is compatible for the existing caller, which uses the call as a plain statement. I also add a public isSubmittingOrder() so the view can ask at any time, for instance when it is resumed and wants to decide whether the button should be enabled. The guard inside submitOrder uses the same method, so the two can never disagree.

I deliberately do not pass the order subscription to addSubscription. That would tie it to the presenter's lifecycle and cancel the response delivery when the view detaches, which is a different behaviour from today and not what this task is about. The coupon request is also left alone, since repeating it creates nothing on the server. The parameter map, the usecoupon rule and the order of the puts stay exactly as they are.

As a worked example, take a first call submitOrder("98.00", "2.00", "ABC"). orderSubscription is null, isSubmittingOrder() is false, so the call shows the commit state, posts with usecoupon "1" and returns true. If the user taps again 200 ms later, before the answer, today's code posts a second identical trade. With the guard, the stored subscription is not yet unsubscribed, so the call returns false without calling commitOrder or touching the network. Once the answer arrives and OrderSubscriber gets its terminal event, the subscription is unsubscribed and a later call, for example after an error the user wants to retry, sends again and returns true.

Threading is simple here. submitOrder is called from the UI, and the result is observed on AndroidSchedulers.mainThread(), so the SafeSubscriber unsubscribes on the main thread too. The field is only read and written there, and no synchronisation is needed. If the observable ever completed synchronously inside subscribe, the returned subscription would already be unsubscribed and the next call would simply go through, which is correct.

A test should pin down that two back-to-back calls with a never-completing fetchOrderInfo produce one request and return true then false, with commitOrder called once. It should also check that after the observable completes, and separately after it errors, isSubmittingOrder() is false and a further call sends a new request. The file header is updated to mention that repeated submissions are ignored while one is pending.

@@ -3,7 +3,9 @@
  * intent and fetches the user's coupons through CouponSubscriber, and submitOrder later posts the
  * trade with the chosen discount, answered through OrderSubscriber. Both network calls run on the
  * io scheduler and deliver results on the Android main thread. The two package-private fields are
- * read by CouponSubscriber, and submitOrder depends on start having filled orderInfo.
+ * read by CouponSubscriber, and submitOrder depends on start having filled orderInfo. While an
+ * order request is still running, further submitOrder calls are ignored, so a repeated tap cannot
+ * post the same trade twice.
  */
 package com.tortetec.youyoujourney.presenter.order;
 
@@ -34,6 +36,9 @@
     OrderInfoBean.DatasEntity orderInfo;
     String productName;
     private final Context context;
+    // The pending user_trade_addtrade request. It counts as running until the subscriber it was
+    // given has received onCompleted or onError, after which it is unsubscribed.
+    private Subscription orderSubscription;
 
     public OrderConfirmPresenter(Context context) {
         this.context = context;
@@ -81,8 +86,15 @@
     /**
      * Needs orderInfo from loadIntentData; calling it before start, or when the intent had no
      * orderinfo, throws a NullPointerException at the first trade read.
+     * <p>
+     * Only one order request runs at a time: while an earlier one has not finished, the call
+     * returns false at once, without showing the commit state again or reading orderInfo.
+     * Otherwise it sends the request and returns true.
      */
-    public void submitOrder(String actualTotal, String discountSum, String discountCode) {
+    public boolean submitOrder(String actualTotal, String discountSum, String discountCode) {
+        if (isSubmittingOrder()) {
+            return false;
+        }
         getMvpView().commitOrder();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", getUserId());
@@ -105,7 +117,16 @@
         params.put("code", discountCode);
         params.put("discountsum", discountSum);
 
-        ServiceFactory.create(PayService.class).fetchOrderInfo(CommonParams.buildCommonParams(), "user_trade_addtrade", params) .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new OrderSubscriber(this));
+        orderSubscription = ServiceFactory.create(PayService.class).fetchOrderInfo(CommonParams.buildCommonParams(), "user_trade_addtrade", params) .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new OrderSubscriber(this));
+        return true;
+    }
+
+    /**
+     * Tells whether an order request sent by submitOrder is still waiting for its answer, so the
+     * view can keep its submit control disabled until it arrives.
+     */
+    public boolean isSubmittingOrder() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
     }
 
 
